Starting a print job in the background thread does more setup than it needs to. A fresh printer job, which means a print-service lookup, is obtained even when there are no copies or no pages to print. The owner's own printer job is queried twice for a copy count and a job name that are overwritten a few lines later. When a document has nothing to print, the thread should finish at once without touching the print system. When it does print, the job should be configured once, with the same name, copies and pageable as today.

Today `run` begins by calling `PrinterJob.getPrinterJob()` unconditionally. That static factory is the costly part of this method, because it goes through the platform's print-service lookup to find a default printer. After that, the method asks the owner twice for its printer job, once for `getCopies()` and once for `getJobName()`, and copies both values onto the new job. It then builds the `PrinterPageable`, sets it, sets the job name again from `owner.getPrintJobName()`, and sets copies again from `owner.getNumberOfCopies()`. Only after all of this does it check whether there is anything to print, calling `getNumberOfCopies()` a second time for the test.

So there are two kinds of waste. First, the first pair of `setCopies`/`setJobName` calls is dead: each value is replaced before the job is used. The two `owner.getPrinterJob()` calls that feed them are probably not free either, since the owner most likely obtains or holds a job through the same factory. Second, when the copy count is zero or the pageable reports no pages, the freshly obtained job is configured and then dropped without printing. The whole lookup was for nothing.

I want to obtain the `PrinterJob` only inside the `numPages > 0` branch and configure it exactly once there. The pageable is still built first, at the top of `run`, as it is today. I keep it there rather than moving it under the copy check, because its constructor may already do layout work that the rest of the program relies on happening, and I don't want to change when that runs. I read the copy count into a local `copies` once and use it for both the `> 0` test and `job.setCopies`. That also guarantees the test and the job agree on the same value.

One alternative is to keep the job at the top and just drop the dead setter calls. That removes the two owner lookups but keeps the print-service lookup on the empty path, which is the most expensive part. Another is to reuse `owner.getPrinterJob()` instead of creating a new job. That would change which job object the dialog and `print()` act on, and the copies and name handling would no longer be independent per run. I leave that alone.

What a caller sees stays the same. For a run that prints, the job gets the pageable `p`, the name from `getPrintJobName()` and the copy count from `getNumberOfCopies()`, and these are the values it ended up with before. The dialog handling, the lock around `validateDefaultPage`, the exception handling and the final `setPrinting(false)`/`setPageBeingPrinted(0)` are outside the region I touch and keep running on every path. The order of the three setters changes slightly, since the pageable is now set before the name and copies rather than between them. These are independent properties of the job, so the order does not matter. A possible `SecurityException` from the factory would now only surface when there is something to print, which is the only time the job is needed anyway.

Take an owner with two copies and a pageable of three pages. Before, `run` obtains a job, queries the owner's job twice, sets copies and name twice each, and then prints with copies 2. After, it builds the pageable, reads 2, sees 3 pages, obtains one job, sets pageable, name and copies 2, and prints. With copies at 0, the old lines still obtain a job, query the owner's job twice and set copies to 0 before skipping. The new lines skip straight to the end without touching the print system. The case of one copy but zero pages behaves like this too.

The only caller is `J2Printer`'s constructor call, `new PrintJobThread(this, this)`, which is unaffected. The class's fields and constructor stay as they are, and `printer` is still passed to the pageable.

A test should pin three things down. With zero copies or an empty pageable, the thread finishes and resets `setPrinting(false)` and page 0 without attempting to print. With a positive copy count, the job that prints carries exactly that count and the owner's print job name. And `setPrintDialogResponse` is still reported when the dialog is enabled.

@@ -15,26 +15,22 @@
     }
 
     public void run() {
-        PrinterJob job;
-        job = PrinterJob.getPrinterJob();
+        PrinterPageable p
+            = new PrinterPageable(printer, owner.getPageable());
 
-        job.setCopies(owner.getPrinterJob().getCopies());
-        
-        job.setJobName(owner.getPrinterJob().getJobName());
-        
-       PrinterPageable p
-            = new PrinterPageable(printer, owner.getPageable());
-        
-        job.setPageable(p);
+        int copies = owner.getNumberOfCopies();
 
-        job.setJobName(owner.getPrintJobName());
-        
-        job.setCopies(owner.getNumberOfCopies());
-
-        if (owner.getNumberOfCopies() > 0) {
+        if (copies > 0) {
             int numPages = p.getNumberOfPages();
 
             if (numPages > 0) {
+                // Look up the print service only once there is really
+                // something to print; the lookup is the costly step.
+                PrinterJob job = PrinterJob.getPrinterJob();
+                job.setPageable(p);
+                job.setJobName(owner.getPrintJobName());
+                job.setCopies(copies);
+
                 try {
                     boolean proceed = true;
                     if (owner.isPrintDialogUsed()) {
